On devices other than Huawei, the notch height is measured asynchronously: it is only filled in after the first activity's decor view has been attached. Code that asks for it early, typically while laying out that very first screen, silently gets 0. It cannot tell "no notch" apart from "not measured yet", and nothing tells it when the real value arrives.

Callers need to know whether the height is final. They also need a way to be told, once, when it becomes final, so screens can place content below the cutout instead of guessing. This must work on every device and API level.

Today the non-Huawei path works like this. onCreateBody calls tryGetMargin, and tryGetMargin registers a lifecycle callback. In onActivityCreated the callback posts a task to the first activity's decor view and then unregisters itself. The posted task reads getRootWindowInsets and, when there is a DisplayCutout, stores getSafeInsetTop in the static notchHeight field. Until that task runs, getNotchHeight returns the field's initial value of 0. The task runs on a later turn of the main looper, after onCreate and usually after the first layout pass. So the activity most likely to ask for the height, the first one, is exactly the one that gets 0.

The core problem is that 0 is overloaded. It means "no cutout", "API below 28", "API below 14", "insets were null", and "not measured yet". A caller has no way to tell these apart, and there is no signal when the value changes. Polling getNotchHeight in onResume or with a delay is the only workaround, and it is fragile.

What I want is two things. The first is a public query for whether the height has reached its final value. The second is a way to register a one-shot listener that is called with the final height. If the height is already final when the listener is added, the listener is called right away, so late subscribers need no special handling. I am deliberately not turning the measurement into something repeated or re-measured on rotation. That would change what getNotchHeight returns for the rest of the process, and the existing behaviour, measure once from the first activity, stays as it is.

Where does "final" happen? I need to mark it in every branch, or some listeners would wait forever on devices where nothing ever gets measured. There are four branches to cover.

On Huawei, getNotchHeight asks the vendor API each time, and that API only needs the stored context. So the height is final as soon as onCreateBody has stored the context. I turn the `if (!isHuawei())` into an if/else: the Huawei arm marks the height known, and the other arm keeps calling tryGetMargin.

Below ICE_CREAM_SANDWICH, tryGetMargin registers nothing, so 0 is final immediately. That gets an else branch there. I also extend the existing comment so it says the 0 is final at once rather than only "kept".

Inside onActivityCreated below API P, nothing is posted, so 0 is final at that point; another else branch. At API P and above, the posted lambda marks the height known after its null checks, whatever they found. Null insets or a null cutout leave 0 in place, and that 0 is now the final answer, because the callback has already unregistered and nothing will measure again. Marking it there keeps the contract honest: once isNotchHeightKnown is true, getNotchHeight will not change.

For the notification itself, I add a private static helper, markNotchHeightKnown. Under a dedicated lock object it checks and sets notchHeightKnown, copies the pending listeners and clears the list. It then reads getNotchHeight once and calls each copied listener outside the lock. Calling outside the lock matters, because a listener might add or remove another listener, or call isNotchHeightKnown, and I do not want re-entrancy surprises while holding the monitor. The early return on an already-set flag makes the helper idempotent. That covers the case where it is reached twice, for example on Huawei if some other path were added later.

The add method takes the lock. If the height is not known yet, it appends the listener, skipping duplicates so the same object is not called twice, and returns. Otherwise it leaves the lock and calls the listener immediately with getNotchHeight. The remove method just drops the listener from the pending list under the lock. That lets a screen that goes away before the measurement finishes avoid being called back into a dead activity. After dispatch the list is empty, so removing then is a harmless no-op. Listeners are one-shot by design, and nothing is held after dispatch, so nothing leaks past the first measurement.

Thread behaviour follows from where markNotchHeightKnown is reached. onCreate, onActivityCreated and the decor view's posted task all run on the main thread, so deferred calls arrive on the main thread. An immediate call from add happens on the caller's thread. I document both in the comment on the add method. The lock is a separate private Object rather than the class monitor, so unrelated synchronized code cannot interfere.

I am using a small public nested interface with a single method taking the height in pixels, rather than a Runnable. A Runnable would force every listener to call getNotchHeight itself, and would hide that the value passed is the one that was final at dispatch. The new collections need java.util.ArrayList and java.util.List imports. I also add a sentence to the class header comment so it also says callers can ask whether the height is final or register a one-shot listener for it.

Two examples. On a non-Huawei API 30 device whose first activity has an 80-pixel top safe inset, an activity that calls getNotchHeight in its onCreate gets 0 today. It learns nothing more unless it asks again later, when it would get 80. With the change, isNotchHeightKnown returns false at that moment. A listener added there is called once, on the main thread, with 80 when the posted task runs, and isNotchHeightKnown is true afterwards. On a Huawei device whose vendor API reports a height of 96, a listener added any time after the application's onCreate is called immediately with 96. Today the same caller simply gets 96 from getNotchHeight, and that still holds.

Existing behaviour is untouched. getNotchHeight, isHuawei and getContext keep their bodies. The notchHeight field keeps its name and type, so a test that resets it by reflection still works, and the values 80, 96 and 0 that callers read today are still what they read. One edge remains. If the first activity is finished before its decor view is ever attached, the posted task may never run, and pending listeners keep waiting. That matches today's behaviour, where the height also stays 0 unmeasured. I accept it rather than guess a timeout.

Tests should pin down several cases. On a non-Huawei device, isNotchHeightKnown is false after application onCreate and before the first activity's posted task, and a listener registered then receives the inset exactly once after the looper runs. A listener registered after that receives it immediately. A removed listener is never called. On Huawei, the flag is true right after onCreate, and a listener gets the vendor height immediately. Test isolation will also need to reset notchHeightKnown and the pending list by reflection, alongside the existing reset of notchHeight, because these are process-wide statics.

@@ -5,7 +5,8 @@
  * the framework onCreate and stores the context. On Huawei devices the notch height is read
  * through reflection on every call to getNotchHeight. On other devices a one-shot lifecycle
  * callback reads the top safe inset from the first activity that is created and stores it in a
- * shared static field.
+ * shared static field. Callers that must not act on a height that has not been measured yet can
+ * ask whether it is final, or register a one-shot listener that is told the final height.
  */
 package com.torrovik.kingkong;
 
@@ -26,6 +27,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalApplication extends Application {
     public static final String HUAWEI_DEVICE = "HUAWEI";
@@ -40,6 +43,17 @@
      * has run.
      */
     private static int notchHeight;
+    /** Guards notchHeightKnown and pendingListeners. */
+    private static final Object NOTCH_LOCK = new Object();
+    /** True once getNotchHeight gives its final value for the rest of the process. */
+    private static boolean notchHeightKnown;
+    /** Listeners waiting for the final height; emptied when it becomes known. */
+    private static final List<NotchHeightListener> pendingListeners = new ArrayList<>();
+
+    /** Told once, with the final notch height in pixels. */
+    public interface NotchHeightListener {
+        void onNotchHeightKnown(int notchHeight);
+    }
 
     // Body of onCreate, called through the SafeDK hook.
     public static void onCreateBody(GlobalApplication application) {
@@ -49,7 +63,10 @@
         context = application.getApplicationContext();
         // Huawei devices skip the callback because getNotchHeight asks the vendor API each time
         // and never reads notchHeight there.
-        if (!isHuawei()) {
+        if (isHuawei()) {
+            // The vendor API can answer as soon as the context is stored.
+            markNotchHeightKnown();
+        } else {
             application.tryGetMargin();
         }
     }
@@ -64,6 +81,52 @@
             return getHuaweiMargin();
         }
         return notchHeight;
+    }
+
+    // True once getNotchHeight gives its final value; before that it may still return 0 on a
+    // notched screen.
+    public static boolean isNotchHeightKnown() {
+        synchronized (NOTCH_LOCK) {
+            return notchHeightKnown;
+        }
+    }
+
+    // Calls the listener once with the final height. If it is already known, the call happens
+    // right away on the caller's thread; otherwise it happens later on the main thread.
+    public static void addNotchHeightListener(NotchHeightListener listener) {
+        synchronized (NOTCH_LOCK) {
+            if (!notchHeightKnown) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onNotchHeightKnown(getNotchHeight());
+    }
+
+    // Drops a listener that has not been called yet, for example when its screen goes away.
+    public static void removeNotchHeightListener(NotchHeightListener listener) {
+        synchronized (NOTCH_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    // Marks the height as final and calls every waiting listener once; later calls do nothing.
+    private static void markNotchHeightKnown() {
+        List<NotchHeightListener> listeners;
+        synchronized (NOTCH_LOCK) {
+            if (notchHeightKnown) {
+                return;
+            }
+            notchHeightKnown = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        int height = getNotchHeight();
+        for (NotchHeightListener listener : listeners) {
+            listener.onNotchHeightKnown(height);
+        }
     }
 
     public static boolean isHuawei() {
@@ -98,7 +161,7 @@
 
     private void tryGetMargin() {
         // registerActivityLifecycleCallbacks exists only from API 14, so older devices keep a
-        // height of 0.
+        // height of 0, which is final at once.
         if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 public void onActivityPaused(Activity activity) {
@@ -121,7 +184,13 @@
                                     GlobalApplication.notchHeight = displayCutout.getSafeInsetTop();
                                 }
                             }
+                            // Null insets or no cutout leave 0, which is then final too, since
+                            // nothing measures again.
+                            markNotchHeightKnown();
                         });
+                    } else {
+                        // Without API 28 there is no cutout to measure, so 0 is final.
+                        markNotchHeightKnown();
                     }
                     // The callback unregisters after the first activity is created, so only that
                     // activity is measured. For example, an 80-pixel top inset on the first
@@ -141,6 +210,8 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+        } else {
+            markNotchHeightKnown();
         }
     }
 
